The tab bar can end up in the wrong state when show and hide requests overlap. A show that arrives while a fading hide is still running is undone when the fade finishes: the bar disappears and the page takes its space. After a completed fade-out, showing with OTHER leaves an invisible bar over a reserved gap. Hiding an already hidden bar flashes it back.

The last request should always win, with bar and page margin agreeing. Asking for the state the bar is already in should replay nothing, and slides should cover the full bar height even before first layout.

The trouble is in showTabBar and hideTabBar. Each call acts on mBottomBarContainer straight away and, for ALPHA and TRANS, starts a 500ms animation whose end callback finishes the job. Nothing keeps a reference to that animation, so a later call has no way of knowing one is in flight, and the earlier callback still fires afterwards with its own idea of what the bar should be.

Take hideTabBar(ALPHA) followed 200ms later by showTabBar(NULL). Under the present lines the show sets alpha to 1, makes the container visible and calls setTabMargin. The fade is still running, so its next update writes a partial alpha over that 1, and at 500ms its onAnimationEnd sets the container to GONE and calls resetTabMargin. The caller asked last for a visible bar and gets none. The mirror case is milder but still wrong: showTabBar(ALPHA) followed by hideTabBar(NULL) leaves the bar GONE, yet the fade-in's end callback calls setTabMargin, so an opaque bar's gap returns with nothing in it.

A second problem needs no overlap at all. The ALPHA hide leaves the container at alpha 0 once it is GONE. The final else branch of showTabBar, which is what OTHER reaches, only sets visibility and margin. So hideTabBar(ALPHA), allowed to finish, and then showTabBar(OTHER) yields a container that is VISIBLE at alpha 0, with the margin reserved if the background is opaque. I know the tab bar module calls both methods with all four animation types, so this mixture is reachable.

Third, both animated hide branches begin by setting alpha to 1 and visibility to VISIBLE without looking at the current state. Hiding a bar that is already GONE therefore brings it back in full and removes it again over 500ms. The ALPHA show has the matching flaw: on a visible bar it drops alpha to 0 and fades in again.

What I want is a rule that holds between calls: when no animation is running, the container is either VISIBLE or GONE, always at alpha 1 and translation 0, and the margin matches. If that holds, visibility alone says which state the bar is in, and the NULL and else branches are correct as they stand. The animated hide has to restore alpha and translation after setting GONE, which cannot be seen because the view is no longer drawn.

To deal with overlap I keep the running animator in a field and have every show or hide settle it before doing anything else. The choice is between cancel and end. Cancelling an Android animator also delivers onAnimationEnd, so I would need a flag to suppress the stale work, and the bar would be left at some intermediate alpha or offset that each branch then has to repair. Calling end jumps to the final value and runs the same callback synchronously, so the earlier request completes in full and the new one starts from a settled state. That is less code and has fewer states to reason about.

The cost is that reversing midway does not continue smoothly from the current position. A fade-out interrupted by a fade-in goes to 0 and then rises. The present ALPHA show also sets alpha to 0 at its start, so this is no step back visually, and now only one animator is writing the value. Similarly, a second hide during a fade-out cuts that fade short, which I accept: the bar lands where both calls wanted it.

TRANS currently uses a TranslateAnimation, which is a different mechanism from the ValueAnimator used for ALPHA. Tracking both kinds would mean two fields, or one field and a clearAnimation call with its own callback behaviour. An ObjectAnimator on translationY does the same slide and shares a type with one on alpha, so one private method can take the property name, the two values and the direction. Duration and interpolator are 500ms and accelerate-decelerate in all four existing branches, so they move there unchanged. The property animation does shift the view for real, and that is why the end of a hide must put translationY back to 0.

The slide distance needs attention as well. The present code reads mBottomBarContainer.getHeight(), which is 0 before the first layout, so an early slide moves nothing and just waits. The container is built with a height of dp2px(49) + 1, and the reserved margin uses the same expression, so I put that in one small method and use it for the layout params, both margins and the slide. If dp2px(49) is 147, the slide runs between 148 and 0 whether or not the view has been measured.

After settling, each method returns if the bar is already in the requested state. For a show this skips setTabMargin too, which is safe because the initial build reserves the margin under the same alpha test and every show reserves it when it completes. For a hide it skips resetTabMargin, and a bar that is GONE has already had its margin cleared by whichever branch hid it.

Replaying the first example under the new lines: the show calls end on the fade, the callback sets GONE, restores alpha and clears the margin, and the field becomes null. Visibility is not VISIBLE, so the NULL branch makes the bar visible at alpha 1 and reserves the margin. No animator remains to undo it. In the second example the completed fade leaves alpha at 1, so the else branch shows a bar that can really be seen.

The callback has to clear the field before anything else, so that the reference never points at a finished animator; calling end on an animator that is not running would start it and finish it again. The margin still changes only at the end of an animation, as it does today, so the page does not resize while the bar is moving.

View teardown matters too. The callback works through the mBottomBarContainer field, so an animation outliving its view could act on a newly built container if the view is created again within 500ms. Settling it in onDestroyView, before the super call, closes that gap. The enum's remark that OTHER leaves alpha as it is also deserves rewording, because under the resting rule OTHER and NULL now look alike.

Tests should pin down final states rather than frames. For each pairing of an animated hide with any show, called before the first finishes, the container should end VISIBLE at alpha 1 and translation 0, with the margin set for an opaque background; the reverse pairings should end GONE with a zero margin. Two more are worth having: a finished ALPHA hide followed by OTHER must give alpha 1, and hiding a hidden bar must never make it VISIBLE. A translucent background should still reserve no margin in any of these sequences.

@@ -11,7 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,8 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,6 +61,10 @@
     private View                 mTabbarBorderLineView;
     private LinearLayout         mBottomBarContainer;
     /**
+     * The show or hide animation now running on mBottomBarContainer, or null when the bar is at rest.
+     */
+    private ObjectAnimator       mTabbarAnimator;
+    /**
      * Stays -1 until the router first switches tabs successfully; the tab change listener reads
      * that -1 to tell whether any tab has been selected yet.
      */
@@ -75,7 +77,7 @@
 
     /**
      * Chooses how showTabBar and hideTabBar run. OTHER takes their final else branch, which only
-     * toggles visibility and margin and leaves alpha as it is.
+     * toggles visibility and margin; the bar rests at full alpha between calls, so it looks like NULL.
      */
     public enum TabBarAnimationType
     {
@@ -162,7 +164,7 @@
 
         // The bar is 49dp tall, plus 1px for the border line stacked above it. If dp2px(49) gives
         // 147 at a given density, the container is 148px tall.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils2.dp2px(49) + 1);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTabbarHeight());
         params.gravity = Gravity.BOTTOM;
 
         mBottomBarContainer = new LinearLayout(getContext());
@@ -188,7 +190,7 @@
         if (alpha == 255) {
             //tabbar背景不透明时，页面容器底部留出tabbar的高度
             ViewGroup.MarginLayoutParams pageLayoutParams = (ViewGroup.MarginLayoutParams)mPageContainer.getLayoutParams();
-            pageLayoutParams.setMargins(0, 0, 0, CommonUtils2.dp2px(49) + 1);
+            pageLayoutParams.setMargins(0, 0, 0, getTabbarHeight());
         }
 
         // Added last with bottom gravity, so it sits after the page container in the root view.
@@ -413,6 +415,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        finishTabbarAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mNavBar != null) {
             mNavBar.onDestroy();
@@ -589,6 +597,48 @@
     }
 
     /**
+     * Height of the bottom container: the 49dp bar plus the 1px border line above it.
+     */
+    private int getTabbarHeight() {
+        return CommonUtils2.dp2px(49) + 1;
+    }
+
+    /**
+     * Animates one property of the bottom container over 500ms. The margin changes only at the end.
+     * A hide then puts alpha and translation back, so at rest only visibility tells the bar's state.
+     */
+    private void startTabbarAnimation(String property, float from, float to, final boolean show) {
+        mTabbarAnimator = ObjectAnimator.ofFloat(mBottomBarContainer, property, from, to);
+        mTabbarAnimator.setDuration(500);
+        mTabbarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mTabbarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTabbarAnimator = null;
+                if(show) {
+                    setTabMargin();
+                } else {
+                    mBottomBarContainer.setVisibility(View.GONE);
+                    mBottomBarContainer.setAlpha(1.0f);
+                    mBottomBarContainer.setTranslationY(0.0f);
+                    resetTabMargin();
+                }
+            }
+        });
+        mBottomBarContainer.setVisibility(View.VISIBLE);
+        mTabbarAnimator.start();
+    }
+
+    /**
+     * Jumps a running animation to its end, which also runs its end callback before returning.
+     */
+    private void finishTabbarAnimation() {
+        if(mTabbarAnimator != null) {
+            mTabbarAnimator.end();
+        }
+    }
+
+    /**
      * 去掉页面容器底部留给tabbar的边距
      */
     private void resetTabMargin() {
@@ -604,7 +654,7 @@
         int alpha = (CommonUtils2.parseColor(mTabPageModel.getBackgroundColor()) >> 24) & 0xff;
         if (alpha == 255) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mPageContainer.getLayoutParams();
-            params.setMargins(0, 0, 0, CommonUtils2.dp2px(49) + 1);
+            params.setMargins(0, 0, 0, getTabbarHeight());
             mPageContainer.setLayoutParams(params);
         }
     }
@@ -613,77 +663,19 @@
     public void showTabBar(TabBarAnimationType animationType) {
         // Without a bottom container (no tabs were built), both show and hide do nothing.
         if(mBottomBarContainer != null) {
+            finishTabbarAnimation();
+            if(mBottomBarContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
             if(animationType == TabBarAnimationType.NULL) {
                 mBottomBarContainer.setAlpha(1.0f);
                 mBottomBarContainer.setVisibility(View.VISIBLE);
                 setTabMargin();
             } else if(animationType == TabBarAnimationType.ALPHA) {
-                // Alpha goes from 0 to 1 over 500ms. The margin is applied only at the end, so the
-                // page shrinks only once the bar is fully visible; a cancelled run never applies
-                // it.
-                mBottomBarContainer.setAlpha(0.0f);
-                mBottomBarContainer.setVisibility(View.VISIBLE);
-                ValueAnimator alpianimation = ValueAnimator.ofFloat(0, 1);
-                alpianimation.setDuration(500);
-                alpianimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float)animation.getAnimatedValue();
-                        mBottomBarContainer.setAlpha(value);
-                    }
-                });
-                alpianimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                alpianimation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setTabMargin();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                alpianimation.start();
+                startTabbarAnimation("alpha", 0.0f, 1.0f, true);
             } else if(animationType == TabBarAnimationType.TRANS) {
                 // Slides up from one bar-height below its place to its laid-out position.
-                // getHeight is 0 before the first layout, so the slide then has no distance.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0,0,mBottomBarContainer.getHeight(),0);
-                mBottomBarContainer.setAlpha(1.0f);
-                mBottomBarContainer.setVisibility(View.VISIBLE);
-                translateAnimation.setDuration(500);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setTabMargin();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                // A view Animation does not change the view's real properties. Since it ends at
-                // offset 0, there is no jump when it finishes, and the margin is set in
-                // onAnimationEnd.
-                translateAnimation.setFillAfter(false);
-                mBottomBarContainer.startAnimation(translateAnimation);
+                startTabbarAnimation("translationY", getTabbarHeight(), 0.0f, true);
             } else {
                 mBottomBarContainer.setVisibility(View.VISIBLE);
                 setTabMargin();
@@ -695,63 +687,19 @@
     public void hideTabBar(TabBarAnimationType animationType) {
 
         if(mBottomBarContainer != null) {
+            finishTabbarAnimation();
+            if(mBottomBarContainer.getVisibility() == View.GONE) {
+                return;
+            }
             if(animationType == TabBarAnimationType.NULL) {
                 mBottomBarContainer.setAlpha(1.0f);
                 mBottomBarContainer.setVisibility(View.GONE);
                 resetTabMargin();
             } else if(animationType == TabBarAnimationType.ALPHA) {
-                mBottomBarContainer.setAlpha(1.0f);
-                mBottomBarContainer.setVisibility(View.VISIBLE);
-                // Alpha fades from 1 to 0 over 500ms, and the view is only set to GONE and the
-                // margin cleared when the fade ends. Alpha stays at 0 afterwards; only the NULL,
-                // ALPHA and TRANS show paths set it back.
-                ValueAnimator alpianimation = ValueAnimator.ofFloat(1, 0);
-                alpianimation.setDuration(500);
-                alpianimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float)animation.getAnimatedValue();
-                        mBottomBarContainer.setAlpha(value);
-                    }
-                });
-                alpianimation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mBottomBarContainer.setVisibility(View.GONE);
-                        resetTabMargin();
-                    }
-                });
-                alpianimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                alpianimation.start();
-
+                startTabbarAnimation("alpha", 1.0f, 0.0f, false);
             } else if(animationType == TabBarAnimationType.TRANS) {
-                // Slides down by its own height. Because fillAfter is false the offset is dropped
-                // at the end, but the view is made GONE in the same callback.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,mBottomBarContainer.getHeight());
-                mBottomBarContainer.setAlpha(1.0f);
-                mBottomBarContainer.setVisibility(View.VISIBLE);
-                translateAnimation.setDuration(500);
-                translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mBottomBarContainer.setVisibility(View.GONE);
-                        resetTabMargin();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                translateAnimation.setFillAfter(false);
-                mBottomBarContainer.startAnimation(translateAnimation);
+                // Slides down by its own height.
+                startTabbarAnimation("translationY", 0.0f, getTabbarHeight(), false);
             } else {
                 mBottomBarContainer.setVisibility(View.GONE);
                 resetTabMargin();
